The general tab check never looks at species for tree groups, stands, rows or areas. An area with no species entered, or with entries lacking required names, still counts as complete. Areas should be held to the configured species requirements just as single trees are.

Today checkRequiredFieldsOfRegisterAllgemein checks the art_b and art_d requirements only inside the isEinzelbaum branch, against the botanical and German name attributes of the Graphic. For every other category the species step is skipped and the method moves straight on to durchmesser. The comment there says that areas keep their species in liste_Arten, yet nothing reads that list during validation. So an area passes the tab check with an empty species list, even when the field settings require species.

Rather than spreading more conditions through the check, I want a small private helper beside getAnzahlArten that validates liste_Arten. If the arten_m field is required, the list must not be empty. Each entry must also have a botanical name when art_b is required and a German name when art_d is required. These are the same settings the single-tree branch already applies, so the configuration keeps one meaning for both kinds of feature. In the check, the single-tree branch stays as it is and gets an else branch that returns false when the helper fails. I use TextUtils.isEmpty for the names, as the Kontrolle check does, so an entry with a null name counts as missing and does not throw.

Only the return value for non-single-tree categories changes. Single trees follow exactly the same path as before. The comment above the branch has to change, because species are no longer ignored for areas. A test should cover these cases: an area with an empty list and arten_m required, an area whose only entry has an empty botanical name while art_b is required, and a single tree with an empty liste_Arten, which must still pass.

Take an area where arten_m is required and liste_Arten is empty, with every other field filled. Today the method returns true; with the new check it returns false. Now take an area with one entry that has a German name and a count of 3 but no botanical name, with art_b required and arten_m not required. Today that is true, and it becomes false. If art_b is not required, the same area stays true.

@@ -440,6 +440,20 @@
         return gesamtAnz;
     }
 
+    private boolean checkRequiredArten() {
+        // An area needs at least one species entry when arten_m is required, and every entry must
+        // carry the names that art_b and art_d require, as a single tree does.
+        if(ControlFelder.getInstance().isRequiredField(FieldNames.arten_m) && liste_Arten.isEmpty())
+            return false;
+        for (Art a : liste_Arten) {
+            if(ControlFelder.getInstance().isRequiredField(FieldNames.art_b) && TextUtils.isEmpty(a.getArt_b()))
+                return false;
+            if(ControlFelder.getInstance().isRequiredField(FieldNames.art_d) && TextUtils.isEmpty(a.getArt_d()))
+                return false;
+        }
+        return true;
+    }
+
     // *************************************************************************************************************************
     // ***********    setter
 
@@ -686,8 +700,8 @@
                 return false;
         }
 
-        // Species names are required only for single trees; areas keep their species in
-        // liste_Arten instead.
+        // Single trees keep their species names as attributes; areas keep their species in
+        // liste_Arten, so each entry there is checked against the same name settings.
         if(isEinzelbaum()) {
             if(ControlFelder.getInstance().isRequiredField(FieldNames.art_b)) {
                 if(getpArt_botanisch().isEmpty())
@@ -697,6 +711,8 @@
                 if(getpArt_deutsch().isEmpty())
                     return false;
             }
+        } else if(!checkRequiredArten()) {
+            return false;
         }
         if(ControlFelder.getInstance().isRequiredField(FieldNames.durchmesser)) {
             if(getDurchmesser() <= 0)
